When a download response names its file only through the encoded form of Content-Disposition, `filename*=UTF-8''...`, that name is ignored, and the document is saved under the requested name or the built-in default. When the plain and encoded forms are both sent, the plain fallback wins, so accented or non-Latin names are lost.

Please honour the encoded form in both download paths and prefer it over the plain one. If it can't be decoded, or leaves no usable name, behave as if it were absent. Responses with only a plain filename must be saved exactly as they are today.

After a 200 response, both download methods work out the name of the saved file in the same way. They take the value of the Content-Disposition header, run `FILENAME_PARAMETER` over it, and on a match put the trimmed group 1 into `fileName`. If nothing matches, `fileName` keeps whatever it held before, and a null or empty value is then replaced by a default.

The gap is in what that pattern accepts. It wants the word filename followed directly by an equals sign. HTTP also defines an extended spelling, with an asterisk before the equals sign, whose value carries a charset, an optional language and a percent-encoded name. The asterisk stops the present pattern from matching, so a name sent that way is passed over without any sign that it was there.

Take the header `attachment; filename*=UTF-8''D%C3%A9claration%202.pdf`. Under the present lines `matcher.find()` is false and `fileName` is untouched, so the file gets the name from `pdfParams` if the URL was built from them, or else the default. With the extended form understood, the charset is `UTF-8`, the encoded part is `D%C3%A9claration%202.pdf`, and the saved name becomes "Déclaration 2.pdf".

The second case is a header carrying both forms, such as `attachment; filename=Return.pdf; filename*=UTF-8''Return%C3%A9.pdf`. Today the result is "Return.pdf", because only the plain parameter is seen. A server that sends both means the plain one as a fallback for clients that can't read the other, and the HTTP rules for this header say to prefer the extended one. So the result should be "Returné.pdf", and this is a visible difference for responses that already give a name today.

I considered loosening the existing pattern with an optional asterisk. That would be wrong: group 1 would then hold the raw text, charset prefix and percent signs included, and the first parameter in the header would win whatever its form. The two spellings have different grammars, so I want a second pattern that splits the charset from the value, and an explicit order of preference between the two.

The lookup currently stands twice, differing only in brace style. Adding the preference, the decoding and the fallback to both copies would make them easy to get out of step. I therefore move the header reading into one private method that returns the name, or null when the header gives none, and let each download method assign `fileName` only when the answer is not null. The rest of the duplicated download steps I leave alone, since they have no part in this need.

The distinction between null and empty has to survive that move. With `filename=""` the present code sets `fileName` to an empty string, which the next check turns into the default even when `pdfParams` supplied a name. If the new method answered null for an empty plain value, the requested name would be used instead, which is a different result. So the plain branch returns the trimmed group exactly as it is, empty or not.

For the decoding itself `URLDecoder` is the natural tool, as it takes a charset name and handles multi-byte sequences. It has one habit that doesn't suit this header: it is made for form data and turns a plus sign into a space. In the extended parameter a plus is an ordinary character, so `A+B.pdf` must stay `A+B.pdf`. Replacing each plus with `%2B` before decoding settles that without a hand-written decoder.

Bad input has to lead back to the older behaviour and not to a failed download. An unknown charset gives an `UnsupportedEncodingException`. A broken escape, as in `UTF-8''50%off.pdf`, gives an `IllegalArgumentException`, because `of` is not a hexadecimal pair. Both are caught where the decoding happens and answered with null. The second one matters most, as it is unchecked and would pass through any handler meant for I/O errors.

There is a quieter kind of bad input. `UTF-8''D%E9tail.pdf` has a valid escape, but the byte is not valid UTF-8, and Java substitutes the replacement character without throwing. Saving a name with that mark in it is worse than using the plain fallback, so I treat its presence as a failed decode. The same bytes labelled `ISO-8859-1` decode properly to "Détail.pdf", which is why the charset from the header is passed on and UTF-8 is not assumed.

Decoding can also produce a slash, from `%2F`. The name goes to `openFileOutput`, which accepts only a bare file name and throws for one containing a path separator. Keeping just the part after the last slash gives a name that it will take: `2014%2FReturn.pdf` becomes "Return.pdf". If nothing remains after that and a trim, the extended parameter counts as absent. I apply this only to the decoded value, so the plain parameter is read as before.

The pattern stays modest about odd syntax. A charset may not begin with a double quote, so a value wrongly wrapped in quotes doesn't match and the plain parameter gets its turn. The value ends at a semicolon or a double quote, much as the existing pattern's does. A language tag between the two apostrophes is accepted and ignored, because it has no bearing on the name of the file.

Two comments need attention along with the code. The overview at the top speaks only of a name from Content-Disposition, and should say which form comes first. The remark above the assignment from `pdfParams` says that this name serves when the response carries no Content-Disposition filename, which is no longer the whole story once an undecodable one leads there too. Callers need nothing new: an activity starts the service by Intent, and no Intent extra changes. The receiver probably uses the reported name as it comes, but whether it handles non-ASCII names well still has to be checked.

A test should pin down the saved name for each header shape, through both download paths: plain only, extended only, both in either order, and no header at all. For the fallbacks it should cover an unknown charset, the `50%off` escape and the invalid UTF-8 byte, each once with a plain parameter beside it and once without. The plus sign, the encoded slash and the empty plain value deserve a case each, the last one to show that the default still beats the requested name there.

@@ -5,7 +5,8 @@
  * It then picks one of two download methods by whether the URL contains "getPDF". Both methods
  * send DOWNLOAD_PROGRESS first and fetch the URL with the ServiceBroker's authorization headers
  * plus session cookies. They save the body to app-private storage under a name from
- * Content-Disposition and report DOWNLOAD_COMPLETE only when the saved file's first line has the
+ * Content-Disposition, where an encoded "filename*" parameter is preferred to a plain "filename",
+ * and report DOWNLOAD_COMPLETE only when the saved file's first line has the
  * PDF signature; handled failures report ERROR with pdfError 2. The instance fields carry state
  * from onHandleIntent into the download methods, so the download methods must only run after
  * onHandleIntent has set them.
@@ -63,6 +64,12 @@
     // "attachment; filename=\"Return.pdf\"".
     private static final Pattern FILENAME_PARAMETER = Pattern.compile("(?i)(?:^|;)\\s*filename=\\s*\"?([^\";]*)");
 
+    // The extended (RFC 5987) form of the same parameter, split into its charset (group 1) and its
+    // percent-encoded name (group 2), e.g. "UTF-8" and "Return%202.pdf" from
+    // "attachment; filename*=UTF-8''Return%202.pdf". A language between the apostrophes is skipped.
+    private static final Pattern EXTENDED_FILENAME_PARAMETER =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\"\\s]+)'[^';]*'([^;\"]*)");
+
     // Instance members
     private String pdfURL;
     /**
@@ -169,17 +176,11 @@
                 // Only a 200 response is saved; any other status reports an error without reading
                 // the body.
                 if(statusCode == 200) {
-                    String filename = null;
-                    if (contentHeader != null) {
-                        filename = contentHeader.getValue();
-                    }
-                    // Takes the value of the filename parameter, without quotes.
-                    Matcher matcher = filename == null ? null : FILENAME_PARAMETER.matcher(filename);
-                    // Example: "attachment; filename=\"Return 2.pdf\"" gives group 1 "Return
-                    // 2.pdf"; with no header or no filename parameter, fileName keeps the value
-                    // from pdfParams or null.
-                    if (matcher != null && matcher.find()) {
-                        fileName = matcher.group(1).trim();
+                    String headerFileName = getFileNameFromHeader(contentHeader);
+                    // When the header gives no name, fileName keeps the value from pdfParams or
+                    // null.
+                    if (headerFileName != null) {
+                        fileName = headerFileName;
                     }
                     // Also covers a filename parameter that is empty after trimming, e.g.
                     // filename="".
@@ -402,7 +403,7 @@
             urlStringBuffer.append(pdfParams.getString("filename"));
             
             // Used as the saved file's name when the response carries no Content-Disposition
-            // filename.
+            // filename, or only an encoded one that gives no usable name.
             fileName = pdfParams.getString("filename");
             
             // The current UTC time in milliseconds is appended as the utk parameter.
@@ -515,16 +516,10 @@
                 // downloadPDFFromMyTT.
                 if(statusCode == 200) 
                 {
-                    String filename = null;
-                    if (contentHeader != null) 
-                    {
-                        filename = contentHeader.getValue();
-                    }
-                    // Takes the value of the filename parameter, without quotes.
-                    Matcher matcher = filename == null ? null : FILENAME_PARAMETER.matcher(filename);
-                    if (matcher != null && matcher.find()) 
-                    {
-                        fileName = matcher.group(1).trim();
+                    String headerFileName = getFileNameFromHeader(contentHeader);
+                    if (headerFileName != null)
+                    {
+                        fileName = headerFileName;
                     } 
                     if (fileName == null || fileName.isEmpty()) 
                     {
@@ -611,6 +606,68 @@
     }
 
     /**
+     * Returns the file name given by a Content-Disposition header. A "filename*" parameter that
+     * decodes to a usable name is preferred; otherwise the plain "filename" value is returned
+     * without quotes, and it may be empty. Returns null when there is no header or it gives no
+     * name.
+     */
+    private String getFileNameFromHeader(Header contentHeader)
+    {
+        String disposition = contentHeader == null ? null : contentHeader.getValue();
+        if (disposition == null)
+        {
+            return null;
+        }
+
+        Matcher extendedMatcher = EXTENDED_FILENAME_PARAMETER.matcher(disposition);
+        if (extendedMatcher.find())
+        {
+            String decodedName = decodeExtendedFileName(extendedMatcher.group(1), extendedMatcher.group(2));
+            if (decodedName != null)
+            {
+                return decodedName;
+            }
+        }
+
+        // Example: "attachment; filename=\"Return 2.pdf\"" gives group 1 "Return 2.pdf".
+        Matcher matcher = FILENAME_PARAMETER.matcher(disposition);
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
+    /**
+     * Decodes the percent-encoded name of a "filename*" parameter with the charset it states.
+     * Returns null when the charset is unknown, the encoding is broken or no name is left.
+     */
+    private String decodeExtendedFileName(String charset, String encodedName)
+    {
+        String decodedName;
+        try
+        {
+            // URLDecoder turns "+" into a space, but in this parameter "+" stands for itself.
+            decodedName = URLDecoder.decode(encodedName.replace("+", "%2B"), charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for an incomplete or non-hexadecimal escape, e.g. "50%off.pdf".
+            return null;
+        }
+
+        // Bytes that are not valid in the stated charset decode to the replacement character.
+        if (decodedName.indexOf('\uFFFD') != -1)
+        {
+            return null;
+        }
+
+        // openFileOutput accepts only a bare file name, so the part after the last "/" is kept.
+        decodedName = decodedName.substring(decodedName.lastIndexOf('/') + 1).trim();
+        return decodedName.isEmpty() ? null : decodedName;
+    }
+
+    /**
      * Reads the first line using the platform's default charset and reports whether it contains
      * "%PDF-". Returns false for a null stream, an empty file or a read error. The caller owns and
      * closes the stream.
